When a craft or build card shows Required or Locked, its button does nothing when tapped. The player has to scroll through the whole list to find the card it is waiting for. Tapping a card that is held back by another card's level should scroll the list to that card and briefly flash it.

Scrolling to a card is also unreliable today. The tutorial scroll is worked out from the card's index and ignores hidden cards and the real scroll range. Cards near the bottom end up mostly out of view, and so does the message pointing at them. Both kinds of scrolling should bring the card fully into view.

Each card's button state is decided in setLevel. The method looks up the Dependence entry for the card's current level. If the entry names a required item, checkDep compares that item's card level with the needed level. When the requirement is not met, checkDep sets the button to Required (needed level above 1) or Locked (needed level 1 or lower) and returns true. The text names the blocking card, but nothing remembers which card it was. So once setLevel finishes, the card has no idea what blocks it.

The click listener then drops every click on an inactive button. Outside the tutorial it returns as soon as the callback is null or the button is not active. A player who taps a Required card gets no reaction. The label tells them which card to raise, but the list is eighteen cards long, so finding that card is a chore.

The fix starts by having checkDep record the blocking type and the needed level on the card whenever it returns true. setLevel clears both right after its visibility check. A card that is Full, or that passes both requirements, therefore carries no blocker. I put the reset after the check so the note on the visible field stays true: setLevel still does nothing for hidden cards. A stale blocker on a hidden card does no harm, because a hidden card is not in the table and cannot be clicked. The click path also never trusts the stored pair blindly. A small isBlocked check looks up the blocking card again and only answers true while that card's level is still below the recorded one. If the blocker has been upgraded since the last setLevel but update has not run yet, the click does nothing instead of jumping to a card that no longer matters.

The listener then handles an inactive button before it looks at the callback. If the card is blocked, the list focuses the blocking card. Either way the click returns without activating anything or closing the window. The tutorial branch above stays as it is. While a message is shown, clicks on other cards and on an inactive tutorial card still return early, and a valid click still clears the message first. The focus path is therefore never reached during a tutorial. Focusing works even without an item callback, because it is a purely local list action.

Focusing a card means two things: bringing it into view and making it noticeable. For the second I flash the card's background image. The image is tinted to a warm colour and back, three times, each half lasting 0.2 seconds, using scene2d actions. Before a new flash starts, any earlier flash on any card is cancelled and the colours are reset to white. That way two tinted cards never show at once. The window's show method, which already clears the remembered tutorial card, now also resets any leftover tint when the window opens again.

Bringing a card into view exposes the weakness in scrolToItem. It finds the tutorial type in m_items and sets the scroll percent to index divided by card count. That count includes hidden cards, such as Kitchen when getDefaultRes is neither 1 nor 2. Worse, a percent of the scroll range does not line up with an index-to-count ratio.

Here is a worked example using placeItem's sizes. A panel 500 wide gives cards 228.5 high and spacers of 10, so each row takes 238.5. With all 18 cards visible the content is 4293 high. If the pane is, say, 800 high, the scroll range is 3493. For CartFinal at index 17 the old code sets 17/18, about 0.944, which scrolls to about 3298.9. The view then covers roughly 3298.9 to 4098.9 from the top, while the card spans 4054.5 to 4283. Only about 44 of its 228.5 pixels show, and the tutorial message under it shows not at all.

With Kitchen hidden it is no better. There are 17 rows and 4054.5 of content, so the range is 3254.5 and 0.944 scrolls to about 3073.6. CartFinal's top sits at 3816 and its bottom at 4044.5, while the view ends at 3873.6. Again only a sliver is visible.

Rather than patch the ratio, I scroll by the card's laid-out rectangle using the scroll pane's scrollTo, centred vertically. The pane then clamps to its own range. In the same example the last card ends up pressed against the bottom edge and fully visible. A card in the middle of the list is centred.

The card's coordinates can be used as widget coordinates because m_mainTable fills the stack that the pane scrolls, so both share an origin. For the tutorial I widen the rectangle downwards by the part of the message that hangs below the card. calcPosMessage puts the message's top edge 2% of a card height above the card's y, so that part is the message height minus 0.02 card heights, floored at zero. Both focusItem and the tutorial path go through one helper, so the two kinds of scrolling cannot drift apart.

The widened rectangle needs the message's size to be set before scrolling. placeItem already calls calcPosMessage before scrolToItem. showMessage did the reverse, calling layout, then scrolToItem, then calcPosMessage. I swap the order there; calcPosMessage calls layout itself, so the separate layout call goes. I also fix the doc comment that said scrolling happens before positioning.

If the tutorial type has no visible card, the new scrolToItem scrolls to the top. That is what the old code did when no card matched, and it avoids scrolling to the stale y of a card that is not in the table.

The window gains a public focusItem that forwards to the panel, so game code can point the player at a card the same way a tap does. It returns false and leaves the list alone in three cases: the type has no card, the card is hidden, or a tutorial message is showing. That last case is the same restraint the click listener shows. GameTutorial's calls to showMessage for Axe and House still compile and behave the same, except the list now lands with the card and message properly in view. The Dependence class, the callback interface and the other window methods are unchanged.

Tests should pin several things down. Tapping a Required card whose blocker is visible scrolls to the blocker and tints it. Tapping a card that is short only on resources, with no blocker recorded, does nothing. After the blocker's level rises, a tap before update no longer jumps. A tutorial pointing at CartFinal leaves both the card and the message inside the viewport. A hidden Kitchen target scrolls to the top, and focusItem returns false while a tutorial is up.

@@ -10,8 +10,10 @@
 package org.valrevo.app.idlesurvival.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -138,6 +140,12 @@
       private final UiLabel m_labelDescr;
       private final Image m_imageIcon;
         private final UiUpdateButton m_butAction;
+      /**
+       * Requirement that held back the button at the last setLevel, recorded by checkDep; None
+       * when no required item blocks the card.
+       */
+      private Const.ObjType m_blockerType = Const.ObjType.None;
+      private int m_blockerLevel = 0;
 
       @Override
       public boolean isVisible() {
@@ -155,13 +163,40 @@
 
       public Const.ObjType getType() {
         return m_itemType;
+      }
+
+      /**
+       * Type of the card whose level blocked this card at the last setLevel, or ObjType.None.
+       */
+      public Const.ObjType getBlockerType() {
+        return m_blockerType;
+      }
+
+      /**
+       * Level the blocking card must reach, or 0 when nothing blocks this card.
+       */
+      public int getBlockerLevel() {
+        return m_blockerLevel;
+      }
+
+      /**
+       * True while the recorded requirement still holds: the blocking card has a card and is
+       * below the recorded level. A blocker upgraded since the last setLevel no longer counts.
+       */
+      public boolean isBlocked() {
+        if (m_blockerType == Const.ObjType.None)
+          return false;
+
+        ScrollItem blocker = m_mapItems.get(m_blockerType);
+        return blocker != null && blocker.getLevel() < m_blockerLevel;
       }
 
       /**
        * Returns true when the card of type is below lvl, after putting the blocker on the button.
        * Example: requirement Workbench level 2 while the Workbench card is at 1 gives Required
        * with the name and level text; at level 1 or lower only Locked with the name. type must
-       * have a card in m_mapItems.
+       * have a card in m_mapItems. A blocking type and its level are remembered as this card's
+       * blocker, so a click on the inactive button can point at that card.
        */
       private boolean checkDep(Const.ObjType type, int lvl, int wood, int gold, int metal) {
         if (m_mapItems.get(type).getLevel() < lvl) {
@@ -169,6 +204,8 @@
             m_butAction.setContent(UiUpdateButton.Type.Required, ": " + Const.objToStr(type) + " " + TR.get(Customization.TRKey.StrLevel) + " " + lvl, wood, gold, metal);
           else
             m_butAction.setContent(UiUpdateButton.Type.Locked, ": " + Const.objToStr(type), wood, gold, metal);
+          m_blockerType = type;
+          m_blockerLevel = lvl;
           return true;
         }
 
@@ -182,6 +219,11 @@
       public void setLevel(int lvl) {
         if (!visible)
           return;
+
+        // The blocker is worked out again below; a Full card or one whose requirements pass has
+        // none.
+        m_blockerType = Const.ObjType.None;
+        m_blockerLevel = 0;
 
         Dependence arrLvl[] = m_mapLock.get(m_itemType);
         if (arrLvl == null)
@@ -331,7 +373,15 @@
               WindowCraftBuild.this.m_panel.m_tutorialMessage = null;
             }
 
-              if (UiScrollPanel.this.m_itemCallback == null || !m_butAction.active())
+              // An inactive button held back by another card's level points the list at that
+              // card; the click activates nothing and the window stays open.
+              if (!m_butAction.active()) {
+                  if (m_this.isBlocked())
+                      UiScrollPanel.this.focusItem(m_this.getBlockerType());
+                  return;
+              }
+
+              if (UiScrollPanel.this.m_itemCallback == null)
                   return;
 
               // Activation happens before the close request, so the callback sees the card while
@@ -435,22 +485,78 @@
     }
 
     /**
-     * Scans from the end for the tutorial type and scrolls to index / card count, counting hidden
-     * cards too. Example: 18 cards with the target at index 9 scrolls to 0.5; no match scrolls to
-     * the top.
+     * Scrolls to the tutorial card together with the part of the message that hangs below it,
+     * using the card's laid-out position, so hidden cards and the real scroll range are taken
+     * into account. A type with no visible card scrolls to the top. calcPosMessage must have
+     * sized the message first.
      */
     private void scrolToItem() {
-      float posY = 0;
-      for (int i = m_items.size() - 1; i >= 0; --i) {
-        ScrollItem it = m_items.get(i);
-        if (it.getType() == m_tutorialItemType) {
-          posY = (float) i / (float) m_items.size();
-          break;
-        }
-      }
-
-      setScrollPercentY(posY);
+      ScrollItem item = m_mapItems.get(m_tutorialItemType);
+      if (item == null || !item.isVisible()) {
+        setScrollPercentY(0);
+        updateVisualScroll();
+        return;
+      }
+
+      // calcPosMessage puts the message's top 2% of a card height above the card's y, so the rest
+      // of its height lies below the card.
+      float extraBelow = 0f;
+      if (m_tutorialMessage != null)
+        extraBelow = m_tutorialMessage.getHeight() - item.getHeight() * 0.02f;
+
+      scrollToCard(item, Math.max(0f, extraBelow));
+    }
+
+    /**
+     * Scrolls so the card and extraBelow of space under it are in view, centred vertically when
+     * they fit; the pane clamps to its range. The card table fills the scrolled stack, so card
+     * coordinates are widget coordinates.
+     */
+    private void scrollToCard(ScrollItem item, float extraBelow) {
+      scrollTo(item.getX(), item.getY() - extraBelow, item.getWidth(), item.getHeight() + extraBelow, false, true);
       updateVisualScroll();
+    }
+
+    /**
+     * Scrolls to the card of type and flashes its background. Returns false and leaves the list
+     * as it is when the type has no card, its card is hidden, or a tutorial message is shown.
+     */
+    public boolean focusItem(Const.ObjType type) {
+      if (m_tutorialMessage != null)
+        return false;
+
+      ScrollItem item = m_mapItems.get(type);
+      if (item == null || !item.isVisible())
+        return false;
+
+      layout();
+      scrollToCard(item, 0f);
+      flashItem(item);
+      return true;
+    }
+
+    /**
+     * Tints the card's background to the highlight colour and back a few times, after stopping
+     * any flash still running on another card.
+     */
+    private void flashItem(ScrollItem item) {
+      clearHighlight();
+
+      Image bg = item.getImageBg();
+      bg.addAction(Actions.repeat(HIGHLIGHT_FLASHES, Actions.sequence(
+          Actions.color(HIGHLIGHT_COLOR, HIGHLIGHT_HALF_TIME),
+          Actions.color(Color.WHITE, HIGHLIGHT_HALF_TIME))));
+    }
+
+    /**
+     * Stops every flash and gives every card background its plain colour back.
+     */
+    private void clearHighlight() {
+      for (ScrollItem item : m_items) {
+        Image bg = item.getImageBg();
+        bg.clearActions();
+        bg.setColor(Color.WHITE);
+      }
     }
 
     private void calcPosMessage() {
@@ -475,8 +581,8 @@
     }
 
     /**
-     * Creates the message once and reuses it; scrolling happens before positioning, and the text
-     * is set last.
+     * Creates the message once and reuses it; positioning happens before scrolling, so the scroll
+     * can keep the message in view, and the text is set last.
      */
     public void showMessage(int id, String msg, Const.ObjType itemType) {
       m_tutorialItemType = itemType;
@@ -486,9 +592,8 @@
           m_tutorialTable.add(m_tutorialMessage).grow().bottom();
       }
 
-      layout();
+      calcPosMessage();
       scrolToItem();
-      calcPosMessage();
         m_tutorialMessage.setMessage(id, msg, true);
     }
 
@@ -548,6 +653,16 @@
   private Const.ObjType m_tutorialItemType = null;
   private final UiScrollPanel m_panel;
 
+  /**
+   * Tint a focused card's background flashes to.
+   */
+  private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+  /**
+   * Number of flashes, and the seconds each half of one flash takes.
+   */
+  private static final int HIGHLIGHT_FLASHES = 3;
+  private static final float HIGHLIGHT_HALF_TIME = 0.2f;
+
   public WindowCraftBuild() {
     Image bg = new Image(Customization.getAtlas("static_ui").findRegion("ui_upgrade_bg"));
     bg.setScaling(Scaling.fit);
@@ -668,6 +783,15 @@
   }
 
   /**
+   * Scrolls the list to the card of type and flashes it, as a click on a blocked card does.
+   * Returns false, leaving the list as it is, when the type has no card, its card is hidden, or
+   * a tutorial message is shown.
+   */
+  public boolean focusItem(Const.ObjType type) {
+    return m_panel.focusItem(type);
+  }
+
+  /**
    * Only the card equal to forceOff gets the forced flag; null forces none.
    */
   public void lock(boolean fActive, UiScrollPanel.ScrollItem forceOff) {
@@ -695,9 +819,11 @@
   }
 
   /**
-   * Clears the remembered tutorial card each time the window is shown.
+   * Clears the remembered tutorial card and any leftover card flash each time the window is
+   * shown.
    */
   public void show() {
     m_tutorialItemType = null;
+    m_panel.clearHighlight();
   }
 }
